In the scans grid, a recycled cell can show the wrong contact's photo. When a cell is reused for another contact, it keeps the previous photo until the new one arrives. The bookkeeping that tracks which photo a cell is waiting for can also be wiped by a late callback from the cell's earlier request. That triggers needless reloads and lets the photo jump. Each cell should show only its own contact's photo, blank while that photo loads. A finished or abandoned earlier request must not disturb the one now in flight.

Today `getView` uses the tag of `holder.imageViewBack` as a marker for the URL the cell is currently loading. Before each `displayImage` call it sets the tag to `url`. All three terminal callbacks of the anonymous `ImageLoadingListener` (failed, complete, cancelled) then call `view.setTag(null)` unconditionally. On the next bind, a null tag or a tag different from `url` starts a new load. A tag equal to `url` skips the call.

The unconditional clear is the weak point. A recycled cell can have a request in flight for the old contact's URL when it is rebound to a new one. The loader probably still reports that earlier request through the listener that was attached to it, most likely as cancelled because the view now belongs to another URI. That callback arrives with the old `imageUri` but the same view, and it sets the tag to null even though the tag now holds the new URL. The marker for the current load is lost. The next bind of that cell sees null and fires `displayImage` again for a URL that is already loading.

The second weakness is in `options`. The builder enables memory and disk caching and EXIF handling, but nothing clears the image view before a new load. A cell inflated for one contact and rebound to another keeps showing the first contact's bitmap until the second one finishes. In a grid of faces, that is a visibly wrong picture, not just a blank tile.

Take a cell bound at position 0 with URL "A" while A is still downloading, then scrolled and rebound to position 9 with URL "B". With the present lines the tag is "A", which differs from "B", so the tag becomes "B" and B starts loading. The tile still shows whatever was last drawn, which may be the previous contact's photo. When the stale callback for "A" arrives, the tag goes to null. A further bind of position 9 then sees null and issues a duplicate request for B. With the new lines the tile is reset as B starts. The callback for "A" compares "A" with the tag "B", finds no match and leaves the tag alone. A rebind while B is loading sees "B" and does nothing.

The fix has three parts. I add `resetViewBeforeLoading(true)` to the existing options builder so each new request blanks the view first. I replace the three identical `setTag(null)` bodies with one helper that clears the tag only when the view's tag still equals the `imageUri` that finished. I also guard against a null view, since the loader may hand one over if the view has gone away. The helper is static and takes the view from the callback, so it does not touch the shared `holder` field, which may point at a different row by the time the callback runs.

Because the listener no longer depends on anything per call, I can keep one instance as a field instead of building a new anonymous listener on every bind that loads. This also removes the duplicated block that exists only to repeat the listener for the `obj instanceof String` branch. The two branches collapse into a single test, `!url.equals(obj)`. It covers a null tag and a different string the same way as before, and skips when the tag already equals `url`, exactly as the present inner check does. The one difference is a non-null tag that is not a string, which today silently skips loading and now loads. The tag is only ever set to `url` or null, so this case should not occur, and loading is the safer outcome anyway.

I considered clearing the tag on recycle in `getView` instead, before comparing. That would make every bind reload the image and defeat the skip that avoids restarting an in-flight request for the same URL. Comparing in the callback keeps the skip and only fixes who may clear the marker.

The reset option only acts when `displayImage` is actually called, which now happens for a new URL or after the earlier load for the same URL has completed, failed or been cancelled. After a completed load the image is probably in the memory cache and is drawn again straight away, so a cell that is simply rebound to the same contact should not flicker noticeably. The `width`/`height` layout handling, the border visibility by `photo.type`, and the adapter's constructor signature stay as they are. The fragment that builds the adapter with an activity, the contact list and the screen size needs no change.

A test should bind a cell to one URL and rebind it to another before the first load finishes. It should then deliver a cancellation for the first URL and check that the tag still holds the second URL and that a further bind issues no new request. A second test should check that a successful completion for the current URL clears the tag. A third should check that a rebound cell is blank rather than showing the prior contact's photo while its own image loads.

@@ -35,6 +35,34 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
+    private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearLoadingTag(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            clearLoadingTag(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearLoadingTag(imageUri, view);
+        }
+    };
+
+    private static void clearLoadingTag(String imageUri, View view) {
+        if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+            view.setTag(null);
+        }
+    }
+
     public ScansAdapter(Context context, List<ScansContact> contacts, int width, int height) {
         this.ctx = context;
         this.contacts = contacts;
@@ -47,7 +75,7 @@
                 this.ctx.getResources().getDisplayMetrics());
         intPixels = (int) Math.ceil(px);
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).build();
+                .considerExifParams(true).resetViewBeforeLoading(true).build();
     }
 
     @Override
@@ -101,54 +129,9 @@
         final String url = photo.avatar.replace("%@", "150x150");
         Log.i("load", "loadImage");
         Object obj = holder.imageViewBack.getTag();
-        if(obj == null){
+        if (!url.equals(obj)) {
             holder.imageViewBack.setTag(url);
-            imageLoader.displayImage(url, holder.imageViewBack, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    view.setTag(null);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    view.setTag(null);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    view.setTag(null);
-                }
-            });
-        } else if (obj instanceof String) {
-            if(!obj.equals(url)) {
-                holder.imageViewBack.setTag(url);
-                imageLoader.displayImage(url, holder.imageViewBack, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        view.setTag(null);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        view.setTag(null);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        view.setTag(null);
-                    }
-                });
-            }
+            imageLoader.displayImage(url, holder.imageViewBack, options, loadingListener);
         }
         if (photo.type == 1) {
 
